Building one of these lambdas for any path except the screen-off minutes view means calling the general constructor with four untyped values, a number, and a bare selector integer at the end. Nothing stops a caller from swapping the last two ints or passing arguments in the wrong slots. Such a mistake compiles and only fails as a cast error when the lambda is invoked, or it silently runs the wrong call. Every path should be buildable with typed arguments, and the selector values should have names instead of being magic numbers.

The class holds four untyped fields, `first` through `fourth`, plus `number` and `selector`. On `invoke` it switches on `selector` and casts the fields into the arguments of one of four calls. Case 0 goes to `MainScreenKt.createLogBody`, case 1 to `MainScreenKt.showScreenOffMinutes`, case 2 to `holder.h`, and `default` to `r6.c_2.c`. Any selector that is not 0, 1 or 2 lands on the last path.

Only path 1 has a typed way in: the shorter constructor fixes `selector = 1` and takes `u6.b_2`, `List`, `m5.c_2`, the int and `m5.a_2`. Every other path needs the six-argument constructor, whose first four parameters are `Object` and whose last two are both `int`.

That is the real gap. The compiler checks neither the argument order nor the selector. Take a caller that wants the holder path and writes `new MultiArgLambda(holder, key, a, b, 2, 4)` with number and selector swapped. This gives `selector == 4`. `invoke` then takes the `default` branch and casts `holder` to `Boolean`, so the failure appears only when the lambda first runs, far from where it was built. The same caller writing `new MultiArgLambda(holder, key, a, b, 4, 2)` is correct: case 2 runs and `holder.h` gets `q_2.B(4) | 1`. Nothing in the source makes the difference between those two lines visible.

I want two things. First, named constants for the selectors, so the switch and any caller read as intent rather than as 0 to 3. Second, a typed static factory for each path that lacks a typed constructor: log body, holder and the `r6.c_2.c` path. Each factory names its parameters with the types that `invoke` will cast to, and passes the right constant itself.

I pick factories over more constructors for one reason. The log-body and holder shapes would not clash with the existing `(Object, Object, Object, Object, int, int)` constructor, since they take five parameters, not six. Rather, constructors can't carry a name that says which path they build. I leave the existing shorter constructor alone so callers of path 1 keep working. It only switches from the literal 1 to the named constant, and its comment is updated to match.

The constants are `SELECTOR_LOG_BODY = 0`, `SELECTOR_SCREEN_OFF_MINUTES = 1`, `SELECTOR_HOLDER = 2` and `SELECTOR_ENABLED = 3`. Cases 0 to 2 use the first three. The last path stays a `default` branch rather than becoming `case SELECTOR_ENABLED`. Today any other value reaches `r6.c_2.c`, and turning that into a fall-through that does something else would change behaviour for existing callers. `SELECTOR_ENABLED` is simply the value the new factory uses for that branch.

The factory parameter types follow the casts exactly:
- log body: `AppState`, `List`, `Context`, `m5.a_2`, int.
- holder: `z0.e_2`, `k0.b_2`, then `Object` and `Object`, since third and fourth are passed uncast to `holder.h`.
- enabled: `Boolean`, `Object`, `androidx.lifecycle.u_2`, `m5.c_2`, int. The second value is passed uncast to `r6.c_2.c`, as the branch comment says.

I keep the int last in every factory, the same as in the general constructor. Only the shorter constructor puts it before `fourth`, and I don't touch that.

Nothing changes in `invoke` beyond the case labels: the casts, the flag computations (`q_2.B(this.number) | 1` versus `q_2.B(this.number | 1)`) and the returned `y4.m_2.a` all stay. The fields and both constructors keep their signatures, so existing callers compile and behave the same. `Context` and `List` are already imported, so no new import is needed.

A test should check three things.
- Each factory yields the expected `selector` and places each argument in the matching field. For example, `forHolder(holder, key, a, b, 4)` has `selector == SELECTOR_HOLDER`, `third == a`, `fourth == b` and `number == 4`.
- The shorter constructor still reports `SELECTOR_SCREEN_OFF_MINUTES`.
- A lambda built with an unlisted selector such as 7 still takes the `r6.c_2.c` branch, which shows the `default` fallback is preserved.

@@ -13,6 +13,18 @@
 import p0.q_2;
 
 public final class MultiArgLambda implements m5.e_2 {
+    /** Selector for the log-body creation call. */
+    public static final int SELECTOR_LOG_BODY = 0;
+
+    /** Selector for the screen-off minutes view. */
+    public static final int SELECTOR_SCREEN_OFF_MINUTES = 1;
+
+    /** Selector for the holder.h call. */
+    public static final int SELECTOR_HOLDER = 2;
+
+    /** Selector for the r6.c_2.c call; any selector not listed above also takes that path. */
+    public static final int SELECTOR_ENABLED = 3;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -32,11 +44,11 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_LOG_BODY:
                 return MainScreenKt.createLogBody((AppState) this.first, (List) this.second, (Context) this.third, (m5.a_2) this.fourth, this.number, (p0.k_2) p1, (Integer) p2);
-            case 1:
+            case SELECTOR_SCREEN_OFF_MINUTES:
                 return MainScreenKt.showScreenOffMinutes((u6.b_2) this.first, (List) this.second, (m5.c_2) this.third, this.number, (m5.a_2) this.fourth, (p0.k_2) p1, (Integer) p2);
-            case 2:
+            case SELECTOR_HOLDER:
                 {
                     z0.e_2 holder = (z0.e_2) this.first;
                     k0.b_2 key = (k0.b_2) this.second;
@@ -63,15 +75,36 @@
     }
 
     /**
-     * Shorter constructor for the screen-off minutes view: it fixes selector 1 and takes number
-     * before fourth.
+     * Shorter constructor for the screen-off minutes view: it fixes {@link #SELECTOR_SCREEN_OFF_MINUTES}
+     * (1) and takes number before fourth.
      */
     public MultiArgLambda(u6.b_2 first, List second, m5.c_2 third, int number, m5.a_2 fourth) {
-        this.selector = 1;
+        this.selector = SELECTOR_SCREEN_OFF_MINUTES;
         this.first = first;
         this.second = second;
         this.third = third;
         this.number = number;
         this.fourth = fourth;
     }
+
+    /**
+     * Builds the log-body creation call with its arguments typed as invoke casts them.
+     */
+    public static MultiArgLambda forLogBody(AppState first, List second, Context third, m5.a_2 fourth, int number) {
+        return new MultiArgLambda(first, second, third, fourth, number, SELECTOR_LOG_BODY);
+    }
+
+    /**
+     * Builds the holder.h call; third and fourth are passed to it uncast.
+     */
+    public static MultiArgLambda forHolder(z0.e_2 holder, k0.b_2 key, Object third, Object fourth, int number) {
+        return new MultiArgLambda(holder, key, third, fourth, number, SELECTOR_HOLDER);
+    }
+
+    /**
+     * Builds the r6.c_2.c call; second is passed to it uncast.
+     */
+    public static MultiArgLambda forEnabled(Boolean enabled, Object second, androidx.lifecycle.u_2 owner, m5.c_2 callback, int number) {
+        return new MultiArgLambda(enabled, second, owner, callback, number, SELECTOR_ENABLED);
+    }
 }
